The defective-box details screen only understands report statuses "0" to "3". If the server sends any other value, an empty one, or one with stray spaces such as " 2", the badge keeps whatever the layout shows by default. The shipping row is left in its default visibility too. Users can then see a misleading status. Unexpected or padded statuses should be handled deliberately, and the actual value shown.

In the code-200 branch, the status is taken with request.getStatus().toLowerCase() and switched on against "0", "1", "2" and "3". There is no default branch, and the comment above the switch admits it: any other value matches no case. In that situation statusText, statusBackground and statusIcon are never touched, so they show the layout defaults. sendThroughDetails keeps its default visibility. The remaining fields are still filled and the content is revealed, so the page looks finished while the badge tells the user nothing true about the report. A value padded with whitespace falls into the same hole, because nothing trims it before the comparison.

I want two things. The status should be trimmed before matching, so " 2" or "1 " resolves to its real state. And a default case should give every unrecognised value an explicit presentation. For that presentation I reuse the resources the switch already uses. The pending colour and pending icon are the least alarming look available, since an unknown state is better shown as "not settled" than as approved or rejected. The label reads "Unknown (x)" with the raw value, so a user or support person can report what the server actually sent. An empty status gets plain "Unknown" rather than "Unknown ()". The send-through row is hidden in this case because we cannot say the box was ever shipped. Otherwise the row could show "Send Through : null".

I could instead route unknown statuses to showErrorDialog, as the other failure paths do. That would hide perfectly good details such as the SR number, box number and remarks just because one field is newer than the app. It would also push the user into retrying a fetch that will return the same value. Degrading only the badge keeps the rest of the page useful.

A null status is left alone. toLowerCase on null still throws inside the inner try, and the existing catch shows "Something went wrong...!" and returns. That matches the comment on that catch, so it needs no change. The comment above the switch does become false, so I rewrite it to describe the trimming and the default case. The four known cases keep their texts, colours, icons and row visibility exactly.

Examples: a status of "5" currently leaves the badge on its layout defaults and the shipping row as the layout has it. Afterwards it shows "Unknown (5)" with the pending tint and icon, and the row is hidden. A status of " 2" currently also matches nothing. Afterwards it trims to "2" and shows "Approved" with the accepted colour and the row visible. A test should pin down both of these, plus the empty string giving "Unknown" with the row hidden, and "0" to "3" rendering as before.

@@ -180,12 +180,14 @@
                                         try
                                         {
                                             Request request = responce.getPayload().getRequest();
-                                            // The status is lowercased and matched against "0" to
-                                            // "3". Any other value matches no case, so the badge
-                                            // keeps its layout defaults while the remaining fields
-                                            // are still filled. Status "0" hides the send-through
-                                            // row; the other three show it.
-                                            String status = request.getStatus().toLowerCase();
+                                            // The status is trimmed, lowercased and matched against
+                                            // "0" to "3". Any other value, including an empty one,
+                                            // falls to the default case, which labels the badge as
+                                            // unknown with the pending look and hides the
+                                            // send-through row, while the remaining fields are
+                                            // still filled. Status "0" hides the send-through row;
+                                            // "1" to "3" show it.
+                                            String status = request.getStatus().trim().toLowerCase();
 
                                             switch (status)
                                             {
@@ -215,6 +217,17 @@
                                                     statusBackground.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.box_rejected));
                                                     statusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.clear));
                                                     sendThroughDetails.setVisibility(View.VISIBLE);
+                                                    break;
+
+                                                default: //Unknown
+                                                    // A status this screen does not know gets an explicit
+                                                    // badge instead of the layout defaults, showing the raw
+                                                    // value so it can be reported. Shipping is not known to
+                                                    // apply, so the send-through row stays hidden.
+                                                    statusText.setText(status.isEmpty() ? "Unknown" : "Unknown (" + status + ")");
+                                                    statusBackground.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.status_pending));
+                                                    statusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pending));
+                                                    sendThroughDetails.setVisibility(View.GONE);
                                                     break;
                                             }
 
